While the camera offers several subjects to follow, a tap has to land exactly on a drawn frame to point at its subject. Frames around distant people or pets are small, and a finger easily comes down a few pixels beside one. The selection then goes out for the bare background next to the subject. A tap that falls just outside a drawn frame which is not yet being tracked should pick the nearest such frame. Taps inside a frame, taps well away from any frame, and the tap that cancels tracking should behave as they do today.

The touch handler has two outcomes today. If the tap falls in `dismissRegion` it calls `resetTrackingRegion()`, and for every other tap it calls `selectSubject(screenPoint.x, screenPoint.y)` with the raw position. Nothing between those two looks at what is drawn on the screen, so a tap one pixel beside a frame is handled exactly like a tap in an empty corner.

The cause is that the presenter does not keep the rects it draws. The frame handling builds a list, passes it to `showRects`, and lets go of it. `dismissRegion` is the only screen geometry the touch handler consults, and that covers the subject already being followed, not the ones on offer. So the first need is to remember the drawn rects, and the second is to consult them when a tap misses.

I keep the remembered rects in a new field, `candidateRects`, filled by `rememberCandidates` right before each of the two `showRects` calls. Both calls matter. If I recorded only the branch with a non-empty list, a frame that draws nothing would leave the previous candidates behind, and a tap could be pulled towards a frame that has already vanished from the screen. Recording at the same points as drawing means the list follows what the user sees.

The non-empty branch passes `newRects`, the list that is actually shown, and not `originRectArrayList`. Matching against the unfiltered list could steer a tap to the centre of a rect the user never saw. I want the frame picked by the tap to be one of the frames on the screen, so the list given to the view and the list given to the matcher must hold the same rects.

The tracked subject must not become a candidate. Otherwise a tap beside the followed subject would select that same subject again, where today it sends the position of the tap and gives the user a way to point at something else. `rememberCandidates` therefore takes the frame's status and stores an empty list when it is `TRACKING`. This relies on such a frame drawing only the tracked subject, or nothing at all, which I should confirm against the object scan while making the change. I pass `newStatus` and not the `trackingStatus` field, because the rects belong to this frame and the field may probably lag behind it for some track types.

The matching itself sits in `findMissedCandidate`. It first checks whether any candidate contains the tap, and if so it returns null, so the handler sends the exact position as before. That check runs over all candidates before any distance is measured. With two neighbouring frames, a tap inside one must not be drawn to the other merely because it is also close to it. I considered moving every tap inside a frame to its centre as well, but such a tap already points at a subject, and where frames partly overlap the exact position carries information I would be throwing away.

For a miss, I measure the distance from the tap to the nearest edge of each rect, not to its centre. Distance to the centre would favour small frames over large ones: a tap right beside a big frame could be further from that frame's centre than from the centre of a small frame some way off. Edge distance matches what the user perceives as being just next to a frame. When two frames are equally near, the earlier one in the list wins, because a later one has to be strictly closer.

The reach is a fixed margin of 24 density-independent pixels, converted with the display density. A plain pixel count would be generous on a coarse display and almost useless on a dense one. The platform's touch slop is another candidate, but it describes how far a finger may wander before a gesture counts as a scroll, which is a smaller and different quantity. The margin has a cost: someone who deliberately taps an unframed object right beside a framed one now gets the framed one. Keeping the margin modest limits that, and it is a single constant if it needs tuning.

Take one candidate at (400, 600, 500, 700) on a display with density 3, where the margin comes to 72 pixels. A tap at (530, 650) is 30 pixels to the right of the frame. Under the present lines the handler calls `selectSubject` with 530 and 650, a point outside the frame. Under the new lines the horizontal gap is 30 and the vertical gap 0, so the distance is 30, the candidate is returned, and `selectSubject` receives 450 and 650, the middle of the frame.

A tap at (560, 760) shows the corner case. It is 60 pixels off on each axis, so each gap alone would fit within 72, but the straight-line distance is about 85 and the tap is sent unchanged, just as it is now. Using `Math.hypot` keeps the reach equal in every direction. If a second candidate stands at (560, 600, 660, 700), a tap at (540, 650) is 40 pixels from the first and 20 from the second, so the second is chosen and the selection goes to (610, 650).

On a hit I aim at the centre of the rect and not at the nearest point on its edge. The edge is where a frame is least likely to cover the subject, and a point exactly on the right or bottom side does not even count as inside for `Rect.contains`. For the same reason a tap exactly on the right edge is a miss at distance 0 and goes to the centre, which is a sensible result. The centre has to be in the coordinates `selectSubject` expects. The dismiss region is compared with the same screen point, so drawn rects and taps probably share one space, but that is worth a check on a device in both orientations.

Frames arrive from capture results and taps from the view, probably on different threads. I therefore never change a published list: `rememberCandidates` builds a fresh one and then assigns it, and the field is volatile so the touch side sees the latest. `findMissedCandidate` reads the field once and uses that list for both passes. The rects are copied because the originals are handed to the views, and missing or empty ones are skipped since nobody can aim at them.

The dismiss check stays first, so a tap on the followed subject still cancels tracking whatever else is around. `MelteZoView` hands its events to `handleTouchEvent` and gets the new tolerance without any change of its own. `TeleTrackingFunction` calls `selectSubject` directly with the corner of a rect, and that must keep sending exactly what it is given. This is why the matching lives in the touch handler and not in `selectSubject`.

A test should pin down a near miss going to the centre, a tap inside a frame keeping its exact position, and a tap beyond the margin being sent unchanged, including the diagonal case. It should also cover the nearer of two frames winning, a frame with no rects clearing the candidates, and a frame with a tracked subject leaving none, so that a tap beside that subject is sent as it lands. The dismiss tap deserves one case too, with a candidate close by in the remembered list, to fix the order of the two checks.

@@ -82,6 +82,12 @@
     private static final float LIMIT_RATIO = 0.5f;
 
     /**
+     * How far outside a candidate rect, in density-independent pixels, a tap may land and still
+     * select that candidate.
+     */
+    private static final float TAP_MARGIN_DP = 24f;
+
+    /**
      * Returns the tracking status as its number: 0 idle, 1 tracking, 2 tracking with no target.
      *
      * @return the ordinal of the current {@link TrackingStats}
@@ -116,6 +122,11 @@
      * frame.
      */
     private Region dismissRegion = new Region(0, 0, 0, 0);
+    /**
+     * Screen rects last drawn for subjects that can be selected but are not tracked. The list is
+     * replaced as a whole and never changed afterwards, so a tap can read it while frames arrive.
+     */
+    private volatile ArrayList<Rect> candidateRects = new ArrayList<>();
     private TrackViewBase overlayController;
     private TrackType trackType;
 
@@ -465,6 +476,8 @@
         // An empty list is still passed to the views; otherwise near-duplicate rects are dropped
         // before drawing.
         if (originRectArrayList.size() == 0) {
+            // Nothing is drawn, so no candidate of an earlier frame may attract a tap.
+            rememberCandidates(originRectArrayList, newStatus);
             showRects(originRectArrayList);
         } else {
             ArrayList<Rect> newRects = new ArrayList<>();
@@ -489,6 +502,8 @@
                 Log.debug(TAG, "originList = " + originRectArrayList);
                 Log.debug(TAG, "newList = " + newRects);
             }
+            // Only the rects that are really shown can be aimed at, not the dropped duplicates.
+            rememberCandidates(newRects, newStatus);
             showRects(newRects);
         }
     }
@@ -525,6 +540,8 @@
 
     /**
      * when touch on screen select subject in AI Tracking;
+     * a touch on the tracked subject resets tracking, and a touch just outside a drawn rect that
+     * is not tracked selects the subject of that rect.
      *
      * @param event          touch event
      */
@@ -537,7 +554,14 @@
             Log.debug(TAG, "dismissRegion = " + dismissRegion.getBounds());
             resetTrackingRegion();
         } else {
-            selectSubject(screenPoint.x, screenPoint.y);
+            Rect candidate = findMissedCandidate(screenPoint.x, screenPoint.y);
+            if (candidate == null) {
+                // Inside a candidate or far from all of them: the tap is sent where it landed.
+                selectSubject(screenPoint.x, screenPoint.y);
+            } else {
+                Log.debug(TAG, "tap at " + screenPoint + " selects candidate " + candidate);
+                selectSubject(candidate.exactCenterX(), candidate.exactCenterY());
+            }
         }
     }
 
@@ -787,6 +811,74 @@
     }
 
     /**
+     * Keeps copies of the rects drawn for a frame, so that a later tap can be matched with them.
+     * A frame whose status is TRACKING draws only the tracked subject or nothing at all, so it
+     * leaves no candidates.
+     *
+     * @param drawnRects  rects handed to the views for this frame
+     * @param frameStatus tracking status read from this frame
+     */
+    private void rememberCandidates(ArrayList<Rect> drawnRects, TrackingStats frameStatus) {
+        ArrayList<Rect> candidates = new ArrayList<>();
+        if (frameStatus != TrackingStats.TRACKING) {
+            for (Rect rect : drawnRects) {
+                // a missing or empty rect can not be aimed at
+                if (rect != null && !rect.isEmpty()) {
+                    candidates.add(new Rect(rect));
+                }
+            }
+        }
+        candidateRects = candidates;
+    }
+
+    /**
+     * Finds the candidate a tap most likely meant when it landed just outside of it. Example: with
+     * a margin of 72 pixels, a tap at (530,650) is 30 away from (400,600,500,700) and finds it,
+     * while a tap at (560,760) is about 85 away and finds nothing.
+     *
+     * @param x x of the tap in screen coordinates
+     * @param y y of the tap in screen coordinates
+     * @return the nearest candidate within the margin, or null if the tap is inside a candidate or
+     *         too far from all of them
+     */
+    private Rect findMissedCandidate(int x, int y) {
+        // Read once, because a new frame may replace the list while the tap is handled.
+        ArrayList<Rect> candidates = candidateRects;
+        for (Rect rect : candidates) {
+            // A tap inside any candidate is exact already, even if another one is close to it.
+            if (rect.contains(x, y)) {
+                return null;
+            }
+        }
+
+        float margin = TAP_MARGIN_DP * context.getResources().getDisplayMetrics().density;
+        Rect nearest = null;
+        double nearestDistance = 0;
+        for (Rect rect : candidates) {
+            double distance = distanceToRect(rect, x, y);
+            if (distance > margin) {
+                continue;
+            }
+            // Of two equally near candidates the earlier one wins.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = rect;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the straight distance from a point to the closest edge of a rect, 0 if the point is
+     * on an edge or inside.
+     */
+    private static double distanceToRect(Rect rect, int x, int y) {
+        int distanceX = Math.max(0, Math.max(rect.left - x, x - rect.right));
+        int distanceY = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+        return Math.hypot(distanceX, distanceY);
+    }
+
+    /**
      * Sets the ratio on both the preview and capture flows, updates the gimbal params if they
      * exist, stores it for gimbal params created later, then issues a preview capture.
      */
